The herbal tea section of the mall shows its recommended cards only in the order the recommendation engine returns them. The row scrolls sideways, so someone who cares about price has to swipe through it and remember what each card costs. Shoppers should be able to put these cards in price order, cheapest first or dearest first, and return to the recommended order. The recommended order stays the default, the choice should survive a screen rotation, and the control should not appear when reordering would change nothing.

The section asks HerbalTeaEngine.recommend for cards for its default state, passing 4 as the second argument, and keeps the result in remember. The row then walks recommended directly with forEach. The position of a card is therefore whatever the engine decided, and the user has no say in it.

That matters because of how the row is laid out. Cards have a fixed width, and the ones beyond the screen width are reached by horizontal scroll. On a phone the user probably sees about two cards at once, so finding the cheapest tea means swiping along the row and holding prices in memory. The data needed to answer the question is already in hand; only the ordering is missing.

I want three orders: the engine's own, price ascending and price descending. The engine's order has to stay the starting point, because recommending is the purpose of this row and a price order is something the user asks for. A private enum with a short label per entry fits well, since the chips can be produced by going through its values and the when that picks the list stays exhaustive.

The sorting belongs in this composable and not in the engine call. The recommended list is already fetched and remembered here, and price order is a display preference for a handful of cards. Asking the engine for a different ranking could also return different teas, which would surprise someone who only wanted the same cards rearranged. Sorting the remembered list guarantees that the set of cards is identical in all three orders.

The sort key is priceFenDecoction, taken as the raw amount in fen. Sorting the strings that yuanFen produces would be wrong, because text comparison puts "¥100" before "¥15". The integer amounts avoid that and also keep the float division in yuanFen out of the comparison.

Take four recommended teas priced 1800, 1500, 1250 and 1500 fen. Today the row shows them in exactly that sequence, as ¥18, ¥15, ¥12.50 and ¥15, and nothing can change it. With the new code the same sequence appears first. Choosing 价低优先 gives ¥12.50, ¥15, ¥15, ¥18, and choosing 价高优先 gives ¥18, ¥15, ¥15, ¥12.50.

The two teas at 1500 fen show why stability matters. Both sortedBy and sortedByDescending are stable in Kotlin, so the tea the engine placed second stays ahead of the one it placed fourth in either direction. Reversing the ascending list to get the descending one would swap those two, so I use sortedByDescending. The recommendation then still acts as the tie-breaker.

Some lists gain nothing from the control. If the four teas all cost 1500 fen, every order gives the same row, and three chips that do nothing visible would look broken. The same holds for an empty list or a single card. Counting distinct prices covers all of these cases: distinctBy on priceFenDecoction has to leave more than one element before the chips appear. If a price order were somehow restored while the chips are hidden, the stable sort would still produce the engine's order, so nobody gets stuck in an order they cannot leave.

The chosen order goes into rememberSaveable and not plain remember, because a rotation recreates the activity by default and would otherwise drop the choice. An enum value is serializable, so the default saver can store it without a custom one. The sorted list itself needs only remember with recommended and order as keys, since it can always be derived again.

The scroll position needs attention too. If the user has swiped to the end of the row and then picks the cheapest first, keeping the old offset would leave the cheapest card off screen, and the tap would seem to do little. Wrapping rememberScrollState in key(order) gives a fresh state for each newly chosen order, so the row starts from its first card. A LaunchedEffect that scrolls to zero would also run on the first composition and throw away a scroll offset restored after rotation, which makes key the better fit.

For the control I reuse FsChip with the Jade tone, called with the same parameters as the chip in the card's trailing slot, and let selected mark the active order. Tapping the active chip assigns the same value and changes nothing. The chips sit in their own horizontally scrolling row, so a narrow screen or a large font size does not cut off the last one. How much vertical space FsSectionCard leaves between its children still has to be checked on a device, because the new row relies on that spacing.

Two existing comments would become untrue. The one above herbalEnabled says that every tap calls onOpenTea, but an order chip only rearranges the cards. The header speaks of "the chip" as if there were only one, so it has to say the trailing chip and mention the price orders. The capability flag itself keeps its role: it affects texts only, and the order chips do not depend on it, since someone in a city without the service can still browse and compare.

Nothing changes for callers. MallHerbalTeaSection keeps its single onOpenTea parameter, and the enum and the chip row are private to this file. The only visible difference on first display is the extra row of chips, and only when the recommended teas have different prices.

A Compose test should pin down the default order first, then the order after each price chip, with two equally priced teas in the list to prove the tie-break. It should also check that choosing 推荐 brings back the engine's sequence, that tapping a card after sorting passes the id of that card, and that an order chip never calls onOpenTea. Beyond that, I would cover the hidden chips for a list with one price, the return to the first card after an order change, and the order surviving a state restoration. Because the engine is called directly, such a test probably has to derive its expectations from what recommend returns and not from fixed teas.

@@ -2,8 +2,10 @@
  * Renders the herbal tea section of the mall as a section card. The current city is read from
  * OpenCityStore, and its "herbal_tea" capability only switches the chip label and the caption
  * text. A horizontally scrolling row then shows the SKUs that HerbalTeaEngine recommends for its
- * default state. Tapping a card calls onOpenTea with that SKU's id, while the chip and the bottom
- * link call it with null. Card prices are turned from fen into display strings by yuanFen.
+ * default state, in the engine's own order or, if the user picks it, ordered by price. The chips
+ * for that choice only rearrange the cards and are left out when all cards cost the same. Tapping
+ * a card calls onOpenTea with that SKU's id, while the trailing chip and the bottom link call it
+ * with null. Card prices are turned from fen into display strings by yuanFen.
  */
 package com.vellenex.app.ui.mall
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -52,13 +58,31 @@
     // collectAsState makes this section recompose whenever the current city changes, so the
     // capability check below stays in step with it.
     val city by OpenCityStore.current.collectAsState()
-    // The flag only changes the texts shown; every tap still calls onOpenTea whether or not the
-    // capability is present.
+    // The flag only changes the texts shown; the cards, the trailing chip and the bottom link call
+    // onOpenTea whether or not the capability is present, and the order chips work either way.
     val herbalEnabled = city.capabilities.contains("herbal_tea")
 
     // remember has no keys, so the list is computed once while the section stays in composition
     // and is not refreshed when the city changes.
     val recommended = remember { HerbalTeaEngine.recommend(HerbalTeaEngine.defaultState(), 4) }
+
+    // Saveable, so the chosen order survives a configuration change such as a rotation.
+    var order by rememberSaveable { mutableStateOf(MallHerbalTeaOrder.Recommended) }
+    // With fewer than two different prices every order gives the same row, so there is nothing to
+    // choose from.
+    val canReorder = remember(recommended) {
+        recommended.distinctBy { it.priceFenDecoction }.size > 1
+    }
+    // Compares the fen amounts, not the display strings. Both sorts are stable, so cards with the
+    // same price keep the engine's order among themselves.
+    val ordered = remember(recommended, order) {
+        when (order) {
+            MallHerbalTeaOrder.Recommended -> recommended
+            MallHerbalTeaOrder.PriceAscending -> recommended.sortedBy { it.priceFenDecoction }
+            MallHerbalTeaOrder.PriceDescending ->
+                recommended.sortedByDescending { it.priceFenDecoction }
+        }
+    }
 
     FsSectionCard(
         title = "大湾区 · 凉茶定制",
@@ -80,13 +104,21 @@
             color = FsTheme.colors.inkA(0.55f),
             style = FsTheme.type.captionXs,
         )
+        if (canReorder) {
+            MallHerbalTeaOrderRow(
+                selected = order,
+                onSelect = { order = it },
+            )
+        }
+        // Keyed by the order, so picking another order starts the row from its first card again.
+        val cardScroll = key(order) { rememberScrollState() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(cardScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            recommended.forEach { sku ->
+            ordered.forEach { sku ->
                 val shape = RoundedCornerShape(FsTheme.shape.card)
                 // Each card has a fixed width, so cards beyond the screen width are reached by the
                 // row's horizontal scroll.
@@ -140,6 +172,43 @@
 }
 
 /**
+ * The orders in which the recommended cards can be shown; label is the text of the matching chip.
+ * The price orders use the decoction price, which is the price each card prints.
+ */
+private enum class MallHerbalTeaOrder(val label: String) {
+    Recommended("推荐"),
+    PriceAscending("价低优先"),
+    PriceDescending("价高优先"),
+}
+
+/**
+ * One chip per order, with the active one selected. Tapping a chip only reports the order through
+ * onSelect; it opens nothing.
+ */
+@Composable
+private fun MallHerbalTeaOrderRow(
+    selected: MallHerbalTeaOrder,
+    onSelect: (MallHerbalTeaOrder) -> Unit,
+) {
+    // Scrolls on its own, so the last chip stays reachable on narrow screens or with large fonts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MallHerbalTeaOrder.values().forEach { option ->
+            FsChip(
+                text = option.label,
+                tone = FsTone.Jade,
+                onClick = { onSelect(option) },
+                selected = option == selected,
+            )
+        }
+    }
+}
+
+/**
  * Converts fen to yuan text: whole yuan drop the decimals (1500 becomes "¥15"), anything else
  * keeps two decimals via a float division (1250 becomes "¥12.50").
  */
